The installation strategy tests do not show why a screen is reused or replaced. No two screens differ only inside their nested arguments. The screen of another class also has no arguments, so the class check is never tested alone. A cached screen left behind after replacement would go unnoticed, and commit callbacks are checked for only some shows and hides. Each reason for replacement should have its own case, both strategies should be covered, and caching should be checked across two tabs. Existing checks must stay at least as strict.

The tests rest on one question: when a fragment is shown under a tag that already has one, is the installed fragment updated or replaced? The answer should depend on the class and on the arguments, including the nested bundle. The present cases reach both outcomes, but they change several things at once or leave out the deciding input. A wrong comparison could therefore still pass.

The nested bundle is the clearest gap. The screen helper always builds "opts" with "m" set to "list", and only the id varies. So screen(1) against another screen(1) proves that equal nested bundles allow reuse, while screen(1) against screen(2) already differs at the top level. The header comment says the tests show that equality is checked inside nested bundles, yet a comparison that treats any two nested bundles as equal would satisfy both pairs.

With a mode parameter on the helper, screen(1) carries id 1 and mode "list", and screen(1, "grid") carries id 1 and mode "grid". A comparison that ignores nested content would judge them interchangeable, keep the first screen and add it to updated. The new case expects the grid screen in the container and an empty updated list, so that mistake fails. The default value "list" keeps every existing call to screen building the same arguments.

The class check has a similar problem. In the non-cached test the other screen is a bare OtherScreen(), whose arguments are null, while the installed screen has an id and an "opts" bundle. Both class and arguments differ, so a callback that never looks at the class would still replace the screen and pass. Copying the arguments of screen(1) into the OtherScreen leaves the class as the only difference.

The cached replacement has a subtler weakness. After hide, the first screen is detached, and isAdded is already false for a detached fragment. The closing assertFalse(first.isAdded) therefore holds before the second screen is even shown. The lookup by tag does not help either, because the fragment manager searches added fragments before the other active ones and finds the new screen first. If the strategy left the old screen detached in the manager, nothing would fail.

To tell removal from leftover caching I check isDetached as well. A fragment that is really removed, and is not on the back stack, has its state reset by the fragment manager, so the flag becomes false. A fragment that is only detached keeps it true. For first = screen(1), hidden and then replaced by screen(2), the present assertion sees isAdded == false in both situations. The new assertion separates them, with isDetached false after removal and true for a leak.

Commit callbacks are also covered unevenly. The cached test counts two shows, but the show of the second screen passes no callback. In the non-cached test only the last hide of an empty container has one. I move the counter into the test class and let the show and hide helpers pass it every time. JUnit creates a new instance for each test method, so the counter starts at 0 without any reset.

The expected numbers change because hides now count too. In the cached reuse test, show, hide and show give 3 where the old counter gave 2. In the non-cached test, three shows and one hide give 4, and the hide of the empty container brings it to 5. Asserting 4 just before that last hide keeps the old check exact, since the step from 4 to 5 can only come from it. The non-cached strategy probably runs the callback on its update path as the cached one does, but this has to be confirmed when the tests are run.

For the replacement cases I prefer one shared assertion helper to more steps in the two long scenarios. It shows screen(1), optionally hides it, shows the other fragment, and then checks the container, the tag, the removal, the updater and the commit count. Each case then passes one input whose name and arguments state the reason. If the nested comparison breaks, the failing test names it, and no earlier step in a long method can hide it.

The optional hide matters because the strategies meet replacement at different moments. For the cached strategy the interesting moment is after a hide, when the old screen is detached but still registered. For the non-cached strategy it is while the old screen is still shown. The same helper also covers a non-cached case with a hide: an equal screen(1) shown afterwards must be installed as a new fragment and must not trigger an update, because nothing was kept.

Caching is really about switching tabs, and that needs two tags. The show helper always uses "tab", so nothing checks that an equal screen under another tag is kept apart. I give the helper a tag parameter with "tab" as its default. The new case hides the first screen, shows a second screen(1) under "other", hides that one, and returns to "tab".

The arguments of both tabs are equal on purpose. If the strategy looked up the cached fragment by container or by arguments instead of by tag, it would reuse the first screen for "other". The test expects the second instance in the container while the first is still detached. On return it expects the first instance again, with the second one detached and only the first recorded as updated. I assume that the lookup goes by tag, because the present comments say that the hidden fragment stays in the manager under its tag.

The direct bundle checks currently sit at the end of the non-cached scenario, although they involve no strategy. An earlier failure there would keep them from running. I give them a test of their own and extend the same rules one level down. Equal nested bundles compare equal, "list" against "grid" does not, and an empty nested bundle differs from one that holds "k" mapped to null.

Throughout, I keep the existing assertions or replace them with stricter ones. Replacement by another id stays covered for the cached strategy in a separate case, and the non-cached scenario additionally checks that updated still holds only the first screen after the class change. The header comment has to follow, since it should now promise both that equal nested bundles allow reuse and that unequal ones prevent it. No new import is needed, because all the assertions and bundle functions are already imported.

@@ -3,8 +3,9 @@
  * committing each show or hide in its own synchronous transaction so fragment state can be checked
  * right afterwards. A DefaultFragmentDiffCallback records each fragment it is asked to update; a
  * recorded fragment means a new one was judged interchangeable with the installed one and was
- * reused instead of replaced. The screens carry nested argument bundles, so the tests also show
- * that argument equality is checked inside nested bundles.
+ * reused instead of replaced. The screens carry nested argument bundles, and some differ only
+ * inside the nested one, so the tests show both that equal nested bundles allow reuse and that
+ * unequal ones prevent it. Each reason for a replacement has a case of its own.
  */
 package ru.gardetra.sbis.common.main_screen
 
@@ -83,6 +84,10 @@
     private val selection = ContentController.SelectionInfo(null, Item)
     private val updated = mutableListOf<Fragment>()
     /**
+     * Counts the shows and hides whose onCommit ran.
+     */
+    private var committed = 0
+    /**
      * The updater ignores its second argument and only records which fragment was updated.
      */
     private val diff = DefaultFragmentDiffCallback(fragmentUpdater = { fragment, _ -> updated += fragment })
@@ -98,48 +103,100 @@
     }
 
     /**
-     * Every show uses the "tab" tag with the same selection, container and diff callback, so only
-     * the fragment differs between calls.
-     */
-    private fun FragmentInstallationStrategy.show(fragment: Fragment, onCommit: () -> Unit = {}) =
-        inTransaction { show(fragment, "tab", selection, container, it, onCommit = onCommit, fragmentDiffCallback = diff) }
+     * Every show uses the same selection, container and diff callback, so only the fragment and,
+     * for a second tab, the tag differ between calls.
+     */
+    private fun FragmentInstallationStrategy.show(fragment: Fragment, tag: String = "tab") = inTransaction {
+        show(fragment, tag, selection, container, it, onCommit = { committed++ }, fragmentDiffCallback = diff)
+    }
+
+    private fun FragmentInstallationStrategy.hide() =
+        inTransaction { hide(container, it, onCommit = { committed++ }) }
 
     /**
      * The nested "opts" bundle makes two screens with the same id equal only if the nested bundles
-     * compare equal too.
-     */
-    private fun screen(id: Int) = Screen().apply { arguments = bundleOf("id" to id, "opts" to bundleOf("m" to "list")) }
+     * compare equal too; mode changes nothing but that nested bundle.
+     */
+    private fun screen(id: Int, mode: String = "list") =
+        Screen().apply { arguments = bundleOf("id" to id, "opts" to bundleOf("m" to mode)) }
+
+    /**
+     * Has the arguments of screen(id), so only the class tells the two apart.
+     */
+    private fun otherScreen(id: Int) = OtherScreen().apply { arguments = screen(id).arguments }
+
+    /**
+     * Shows screen(1) and then other under the same tag, with a hide in between if hideFirst is
+     * set, and checks that other takes its place without any update.
+     */
+    private fun FragmentInstallationStrategy.assertReplaces(other: Fragment, hideFirst: Boolean = false) {
+        val first = screen(1)
+        show(first)
+        if (hideFirst) hide()
+        val committedBefore = committed
+        show(other)
+        assertSame(other, activity.supportFragmentManager.findFragmentById(containerId))
+        assertSame(other, activity.supportFragmentManager.findFragmentByTag("tab"))
+        assertFalse(first.isAdded)
+        // A detached fragment is not added either; only a removed one is no longer detached.
+        assertFalse(first.isDetached)
+        assertEquals(emptyList<Fragment>(), updated)
+        assertEquals(committedBefore + 1, committed)
+    }
 
     @Test
     fun cachedStrategyDetachesAndReattachesTheSameScreen() {
         val strategy = CachedFragmentInstallationStrategy()
         val first = screen(1)
-        var committed = 0
-        // onCommit counts how many shows reached their commit.
-        strategy.show(first) { committed++ }
+        strategy.show(first)
         assertSame(first, activity.supportFragmentManager.findFragmentById(containerId))
 
         // The cached strategy detaches on hide; the fragment stays in the manager under its tag.
-        inTransaction { strategy.hide(container, it) }
+        strategy.hide()
         assertTrue(first.isDetached)
         assertSame(first, activity.supportFragmentManager.findFragmentByTag("tab"))
 
         // Same class and equal arguments (nested bundle too): the cached one comes back and is updated.
-        strategy.show(screen(1)) { committed++ }
+        strategy.show(screen(1))
         assertFalse(first.isDetached)
         assertSame(first, activity.supportFragmentManager.findFragmentById(containerId))
-        // Only the cached fragment was passed to the updater, and onCommit ran for both shows,
-        // reuse included.
-        assertEquals(listOf<Fragment>(first), updated)
-        assertEquals(2, committed)
-
-        // Other arguments: the cached one is removed and the new one added under the tag.
-        inTransaction { strategy.hide(container, it) }
-        val second = screen(2)
-        // A different id makes the arguments unequal, so the cached fragment is not reused.
-        strategy.show(second)
-        assertSame(second, activity.supportFragmentManager.findFragmentByTag("tab"))
-        assertFalse(first.isAdded)
+        // Only the cached fragment was passed to the updater, and onCommit ran for the hide and
+        // both shows, reuse included.
+        assertEquals(listOf<Fragment>(first), updated)
+        assertEquals(3, committed)
+    }
+
+    @Test
+    fun cachedStrategyReplacesScreenWithOtherArguments() =
+        CachedFragmentInstallationStrategy().assertReplaces(screen(2), hideFirst = true)
+
+    @Test
+    fun cachedStrategyReplacesScreenWithOtherNestedArguments() =
+        CachedFragmentInstallationStrategy().assertReplaces(screen(1, "grid"), hideFirst = true)
+
+    @Test
+    fun cachedStrategyReplacesScreenOfOtherClass() =
+        CachedFragmentInstallationStrategy().assertReplaces(otherScreen(1), hideFirst = true)
+
+    @Test
+    fun cachedStrategyKeepsScreensOfDifferentTagsApart() {
+        val strategy = CachedFragmentInstallationStrategy()
+        val first = screen(1)
+        strategy.show(first)
+        strategy.hide()
+
+        // Equal arguments under another tag do not bring back the screen cached for "tab".
+        val second = screen(1)
+        strategy.show(second, "other")
+        assertSame(second, activity.supportFragmentManager.findFragmentById(containerId))
+        assertTrue(first.isDetached)
+
+        strategy.hide()
+        strategy.show(screen(1))
+        assertSame(first, activity.supportFragmentManager.findFragmentById(containerId))
+        assertFalse(first.isDetached)
+        assertTrue(second.isDetached)
+        assertEquals(listOf<Fragment>(first), updated)
     }
 
     @Test
@@ -152,24 +209,45 @@
         assertSame(first, activity.supportFragmentManager.findFragmentByTag("tab"))
         assertEquals(listOf<Fragment>(first), updated)
 
-        val other = OtherScreen()
-        // A different class is not interchangeable, so it replaces the shown fragment, which is
-        // removed from the manager.
+        val other = otherScreen(1)
+        // A different class is not interchangeable even with equal arguments, so it replaces the
+        // shown fragment, which is removed from the manager and not updated again.
         strategy.show(other)
+        assertEquals(listOf<Fragment>(first), updated)
         assertSame(other, activity.supportFragmentManager.findFragmentById(containerId))
         assertFalse(first.isAdded)
 
-        inTransaction { strategy.hide(container, it) }
+        strategy.hide()
         // The non-cached strategy removes on hide, so nothing is left under the tag.
         assertNull(activity.supportFragmentManager.findFragmentByTag("tab"))
+        assertEquals(4, committed)
         // Hiding an empty container removes nothing and still commits.
-        var committed = false
-        inTransaction { strategy.hide(container, it, onCommit = { committed = true }) }
-        assertTrue(committed)
+        strategy.hide()
+        assertEquals(5, committed)
+    }
+
+    @Test
+    fun nonCachedStrategyReplacesScreenWithOtherNestedArguments() =
+        NonCacheFragmentInstallationStrategy().assertReplaces(screen(1, "grid"))
+
+    @Test
+    fun nonCachedStrategyInstallsEqualScreenAnewAfterHide() =
+        NonCacheFragmentInstallationStrategy().assertReplaces(screen(1), hideFirst = true)
+
+    @Test
+    fun bundlesAreComparedByKeysAndValuesAtEveryLevel() {
         // Two null bundles count as equal.
         assertTrue(DefaultFragmentDiffCallback.areBundlesEqual(null, null))
         // An empty bundle differs from one holding a key mapped to null, so presence of a key
         // counts, not only the values.
         assertFalse(DefaultFragmentDiffCallback.areBundlesEqual(Bundle(), bundleOf("k" to null)))
+        // The same rules hold inside a nested bundle.
+        assertTrue(DefaultFragmentDiffCallback.areBundlesEqual(screen(1).arguments, screen(1).arguments))
+        assertFalse(DefaultFragmentDiffCallback.areBundlesEqual(screen(1).arguments, screen(1, "grid").arguments))
+        assertFalse(
+            DefaultFragmentDiffCallback.areBundlesEqual(
+                bundleOf("opts" to Bundle()), bundleOf("opts" to bundleOf("k" to null))
+            )
+        )
     }
 }
